When the doctor flips the medication switch on a review item, the hosting screen is never told. The fragment keeps a listener and requires the host to implement `onSwitchStateChanged`, but nothing ever calls it. The host should hear about each toggle as it happens, with the new state, so it can react immediately. It should not hear about the state the item opens with.

Today the fragment insists in `onAttach` that its host implements `OnFragmentInteractionListener`, and it throws if the host does not. It stores the host in `mListener` and clears it in `onDetach`. Yet `onCreateView` calls `switcher.setChecked(medReview.checked)` and never registers anything on the switch. So `onSwitchStateChanged` is a contract the host must fulfil that never fires. The review activity implements this interface, so it already has a place ready to receive the event. The only way it learns the switch state now is by calling `getItem()`, which also validates the doctor note and returns null when the note is blank. That makes it a poor way to read a single toggle.

I want to attach a `CompoundButton.OnCheckedChangeListener` to `switcher` that forwards `isChecked` to `mListener.onSwitchStateChanged`. The order matters. If the listener went on before `setChecked(medReview.checked)`, then an item saved as checked would report `true` the moment its view is built, because the switch starts unchecked. The host would get an event the doctor never caused. I therefore register it after every value is filled in. I considered calling the host from `getItem()` instead, but that only runs on submit and would not give live feedback, so wiring the switch itself is the honest fit for the existing interface.

Take an item with `checked = true`. Under the present lines, building the view sets the switch on and nothing is reported. Toggling it off also reports nothing. With the change, building the view still reports nothing, because `setChecked(true)` runs before the listener exists. Toggling it off calls `onSwitchStateChanged(false)`, and toggling it back on calls `onSwitchStateChanged(true)`. In read-only mode `switcher.setEnabled(false)` already blocks touches, so the doctor cannot produce events there. I will say so in the interface comment rather than add a separate check.

The callback checks `mListener` for null. The field is cleared in `onDetach` while a view can still outlive the attachment briefly, so a late toggle must not crash. The signature of `onSwitchStateChanged` stays as it is, because the activity already implements it. The event therefore carries no item identity. Only the visible page's switch can be touched, so the host can probably tie the event to `mPager.getCurrentItem()`. When the pager rebuilds a page's view, framework state restoration may call `setChecked` on the switch after `onCreateView`. That could report the state the doctor had already chosen, which is consistent with what the host was told before. This still has to be checked on a device.

The change needs the `CompoundButton` import. The comments on `mListener` and on the interface should say when the callback fires. A test should host the fragment in a listener-implementing activity and assert three things. No callback comes from creating the view for a checked item. A click on the switch delivers its new state. A disabled switch in read-only mode delivers nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
     /**
      * Set in onAttach, which rejects hosts that do not implement the interface, and cleared in
-     * onDetach.
+     * onDetach. Notified whenever the doctor toggles the medication switch.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -120,6 +121,17 @@
         plan.setText(medReview.plan);
         doctorNote.setText(medReview.doctorNotes);
 
+        // Registered only after the saved state is applied, so the host hears about toggles made
+        // by the doctor and not about the initial setChecked call above.
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onSwitchStateChanged(isChecked);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -174,7 +186,9 @@
     }
 
     /**
-     * The host must implement this for onAttach to succeed.
+     * The host must implement this for onAttach to succeed. onSwitchStateChanged is called with
+     * the new state each time the doctor toggles the switch; it is not called for the state the
+     * item opens with, and in read-only mode the switch is disabled so it cannot be toggled.
      */
     public interface OnFragmentInteractionListener {
         void onSwitchStateChanged(boolean checked);
